Draw feed video ads always let the user pause or resume playback by tapping, because that behaviour is fixed when the ad loads. Some screens, such as full-screen immersive feeds, need playback that cannot be interrupted, so the caller should be able to choose.

When `onNativeExpressAdLoad` receives an ad, it always calls `expressAd.setCanInterruptVideoPlay(true)`. The loader offers no way to change that, so every draw feed placement that goes through this class behaves the same. A host screen that wants uninterrupted playback would have to reach into the public `expressAd` field after loading and race the render callback. The decision belongs to whoever creates the loader, before or after the ad arrives.

I keep a boolean field on the loader that defaults to `true`, so every current caller keeps today's behaviour without any change. The load callback passes that field to the SDK instead of the literal. The public setter stores the value. If an ad is already loaded, the setter also forwards the value to it, so a caller that changes its mind after `loadAd` still sees the effect. That call after loading probably works because the SDK method is a plain property on the ad object, but it still has to be checked on a device. A matching getter lets the caller read the current choice.

I considered making this a constructor parameter. That would change a signature that other code probably builds by reflection or through a factory, so a setter is safer. I also leave the bidding token and the `AdSlot` construction untouched. Interruptibility is a playback setting on the loaded ad, not a slot attribute, so the server sees no difference.

Here is what the value gives in each case. With no setter call, the field is `true` and the SDK gets `true`, the same as now. If `setCanInterruptVideoPlay(false)` is called before `loadAd`, the loaded ad gets `false` instead of the fixed `true`. If it is called while `expressAd` is still null, only the field changes, and the load callback picks the value up later. A test should check two things. First, the default still passes `true`. Second, setting `false` before loading reaches the SDK call in `onNativeExpressAdLoad`.

@@ -18,6 +18,19 @@
 public class ExpressDrawFeedAd extends BaseAdLoader {
 
     public TTNativeExpressAd expressAd;
+
+    private boolean canInterruptVideoPlay = true;
+
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        this.canInterruptVideoPlay = canInterrupt;
+        if (expressAd != null) {
+            expressAd.setCanInterruptVideoPlay(canInterrupt);
+        }
+    }
+
+    public boolean isCanInterruptVideoPlay() {
+        return canInterruptVideoPlay;
+    }
 
     public ExpressDrawFeedAd(Context context, AdPosition positionBean, PositionConfigBean.PositionConfigItem configItem, AdEventListener adEventListener, AdConvertor convertor, String bidResponse) {
         super(context, positionBean, configItem, adEventListener, convertor, bidResponse);
@@ -56,7 +69,7 @@
                 expressAd = list.get(0);
                 applyMediaExtraInfo(expressAd.getMediaExtraInfo());
 
-                expressAd.setCanInterruptVideoPlay(true);
+                expressAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
 
                 expressAd.setDownloadListener(new DefaultDownloadListener());
 
